The logout row and the "clear cache" row on the settings screen act the moment they are tapped. One stray tap on logout wipes the saved account and token, drops the current user and closes the user info screen, with no way back short of signing in again. One tap on the cache row throws away every cached image. Both rows should first ask the user to confirm, offering a confirm and a cancel choice. Cancelling must leave everything as it was. Confirming must do exactly what the row does today.

Every clickable row on this screen goes through one `onClick` switch. Four of the cases only start another activity, so an accidental tap costs a press of the back button. The other two cases are destructive and take effect at once. The `R.id.log_out` case saves empty strings for account and token through `Preferences`, sets the application's user to null, finishes `UserInfoActivity.userInfoActivity` when it is non-null, and finishes this screen. The `R.id.layout_clear_cash` case calls `ImageLoader.getInstance().clearDiskCache()`, shows a "清除成功" dialog and re-reads the size label. Nothing stands between the tap and the effect.

The logout row is a bare `TextView` sitting in a list of rows, so a mis-tap on it is easy. The consequence is large: the user has to sign in again, and the user info screen that opened this one is torn down as well. Clearing the cache is less serious but still cannot be undone, and afterwards every image has to be downloaded again. A confirmation step on exactly these two rows is the usual answer, and it is what I plan to add.

The file already builds dialogs with `new AlertDialog.Builder(this).setTitle("提示")...`, so the confirmation uses the same builder and the same "提示" title. Each dialog gets a positive button "确定" that performs the action and a negative button "取消" with a null listener. A null listener simply dismisses the dialog. The messages are "确定要清除缓存吗？" for the cache and "确定要退出登录吗？" for logout, matching the Chinese strings the screen already uses. The `android.app.AlertDialog` import is already there. `DialogInterface` is new, so its import has to come in too.

The actual work has to run from inside a `DialogInterface.OnClickListener` callback, so the bodies of the two cases move out of the switch into their own private methods, `clearCache()` and `logout()`. Two small methods, `confirmClearCache()` and `confirmLogout()`, build the dialogs, and the switch cases call only those.

I write the listeners as anonymous classes rather than lambdas to stay in step with the rest of this code, which implements `View.OnClickListener` on the activity itself. Inside an anonymous `DialogInterface.OnClickListener`, a bare `finish()` would still resolve to the activity. Calling `logout()` is clearer all the same, and it keeps the whole logout sequence in one place.

The cache-size read is currently written out twice with the same try/catch: once in `init` and once after clearing. `clearCache()` now needs that code outside the switch, so I pull it into a `refreshCacheSize()` method and call it from both `init` and `clearCache()`.

The comment in `init` explains that the exception is only printed and the label keeps its old text. It moves with the code, and it stays true because the catch block does not change. The comment about the cache being cleared before the success dialog and the size refresh also moves into `clearCache()`, where that order still holds. The case in the switch gets a short comment saying that nothing is cleared until the user confirms.

I considered putting the confirmation into the switch itself, holding some pending-action state and reusing the activity as the dialog listener. The activity already implements `View.OnClickListener`, whose `onClick(View)` is a different signature from `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. Implementing both on the class would work, but the dialog callback would then have to work out which dialog fired. One small anonymous listener per dialog is simpler and keeps each action next to its own question.

I also considered skipping the cache confirmation and guarding only logout. Logout clearly matters more, but the cache row has the same shape of problem, and asking on one irreversible row but not the other would be inconsistent.

Some edge cases. If the user presses back or taps outside the dialog, it is cancelled by default, and nothing is saved or cleared. That matches the cancel button. If `UserInfoActivity.userInfoActivity` is null when logout is confirmed, the existing guard still skips the `finish()` call on it. Because the work now happens later, at confirmation time, the static reference is read when the user confirms rather than when they tap. That is the more accurate moment anyway.

Rotating while a dialog is open dismisses it with the old activity instance. The user then has to tap again, and nothing has been done, which is the safe outcome. The success dialog after clearing stays as it is. The user now sees two dialogs in sequence, a question and then a result, which is normal for this kind of action.

Here is a concrete example. Today, tapping the logout row with a logged-in user immediately leaves account and token saved as "", the application's user null, and this screen finished. With the new code the same tap only shows the "确定要退出登录吗？" dialog, and the stored account and token keep their current values. Pressing "取消" leaves the screen open and the user logged in. Pressing "确定" produces exactly today's result: "" for both keys, a null user, and both screens finished. Likewise, tapping the cache row today empties the disk cache at once. With the new code the cache is untouched until "确定" is pressed, after which the label shows the size read after clearing, as before.

The only existing test setup I know of builds the activity with Robolectric's `setup()`. It still works, because `init` still binds views, wires listeners and fills the label, now through `refreshCacheSize()`. A test should click `log_out` and assert that the activity is not finishing and the stored token is unchanged. It should then confirm through the latest alert dialog's positive button and assert that the activity is finishing and the token is "". A parallel test for the cache row should check that cancelling leaves the activity running and shows no success dialog.

@@ -9,6 +9,7 @@
 package com.dornelor.itravel.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,13 +63,7 @@
         layoutAboutMe.setOnClickListener(this);
         layoutClearCash.setOnClickListener(this);
         logOut.setOnClickListener(this);
-        // Reading the size can throw, for example when the disk cache directory cannot be read.
-        // The exception is only printed and the label keeps whatever text it already had.
-        try {
-            cacheSize.setText(DataCleanManager.getCacheSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         setCurrentTitle("设置");
     }
     @Override
@@ -97,30 +92,74 @@
 
                 break;
             case R.id.layout_clear_cash:
-                // The cache is cleared before the dialog and the size refresh, so the label shows
-                // the size left after clearing.
-                ImageLoader.getInstance().clearDiskCache();
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("清除成功").create().show();
-                try {
-                    cacheSize.setText(DataCleanManager.getCacheSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.log_out:
-                // Empty strings are saved rather than removing the keys, so later reads get "" for
-                // account and token.
-                Preferences.saveAcount("");
-                Preferences.saveToken("");
-                OwnApplication.INSTANCE.setUser(null);
-                // The static reference is null when no user info screen has registered itself,
-                // hence the guard before finish().
-                if(UserInfoActivity.userInfoActivity != null){
-                    UserInfoActivity.userInfoActivity.finish();
-                }
-
-                finish();
+                // The stored account is kept until the user confirms in the dialog.
+                confirmLogout();
                 break;
         }
     }
+
+    private void refreshCacheSize() {
+        // Reading the size can throw, for example when the disk cache directory cannot be read.
+        // The exception is only printed and the label keeps whatever text it already had.
+        try {
+            cacheSize.setText(DataCleanManager.getCacheSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void clearCache() {
+        // The cache is cleared before the dialog and the size refresh, so the label shows
+        // the size left after clearing.
+        ImageLoader.getInstance().clearDiskCache();
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("清除成功").create().show();
+        refreshCacheSize();
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void logout() {
+        // Empty strings are saved rather than removing the keys, so later reads get "" for
+        // account and token.
+        Preferences.saveAcount("");
+        Preferences.saveToken("");
+        OwnApplication.INSTANCE.setUser(null);
+        // The static reference is null when no user info screen has registered itself,
+        // hence the guard before finish().
+        if(UserInfoActivity.userInfoActivity != null){
+            UserInfoActivity.userInfoActivity.finish();
+        }
+
+        finish();
+    }
 }
